The collected-items list keeps its paging and pull/push bookkeeping spread across too many places. The page counter is bumped before a load-more is sent and then wound back by hand in two separate failure paths. Closing the refresh header or load-more footer is split over four branches in two callbacks. It is easy to miss a rewind or a reset when touching one path and not the others.

Please simplify this so the page only moves once a page has actually arrived, and so finishing a load is decided in one place. Visible behaviour must stay exactly as it is today.

Today `onLoadMore` sets `mCurrentState = PUSH`, increments `page` and calls `initCollection`. `initCollection` resets `page` to 1 only for `NONE` or `PULL`, so a push sends the already-raised value. The rest of the code then has to undo that increment whenever the push does not pan out. The success callback rewinds with `else if (mCurrentState == PUSH) { page--; }` when the payload is unusable. The error callback has a second `page--` inside its `PUSH` branch. The field comment on `page` even describes this dance: raised before a load-more, lowered again if it fails.

The second source of clutter is how a request is closed. The success callback ends with one if/else ladder: a `PULL` gets `finishRefresh`, the refresh time and `NONE`, and a `PUSH` goes through `stopLoad()`. The error callback has its own ladder: a `PUSH` gets `errLoadMore` and `NONE`, and everything else goes through `stopLoad()`. Each ladder is short. But the two together encode one table of "state × outcome → what to close", and they are read in different places.

For paging, I want `page` to mean "the last page actually shown". A load-more then asks for the page after it and commits only when the answer is good. At the top of `initCollection` I keep the existing reset for `NONE`/`PULL`. After it I compute a `final int requestedPage`: `page + 1` for a push, otherwise `page` itself, which is 1 by then. That value goes into the `"page"` parameter. In the valid-response branch, the existing `if (mCurrentState != PUSH)` block gains an `else` that sets `page = requestedPage`. `onLoadMore` no longer increments, and both `page--` lines disappear. There is nothing to rewind, because nothing was moved early.

The local must be `final` because it is read inside the anonymous `VolleySingleton.CallBack`. The file consistently uses anonymous classes rather than lambdas, so I keep it that way.

I considered leaving the increment in `onLoadMore` and only merging the two rewinds into a helper. That would still leave `page` holding a value that was never confirmed. It would also still rely on every failure path remembering to call the helper. Committing on success removes the obligation instead of centralising it. The guard in `onLoadMore`, `page < totalPage && count > mResultList.size()`, reads `page` between loads. Between loads the value is the same under both schemes, so that check behaves as before.

For closing, I want a single private method, `finishLoad(boolean networkError)`, called once at the end of each callback. It reproduces the existing table:
- a push that hits a network error shows `errLoadMore` and returns to `NONE`;
- a pull that gets an answer, valid or not, calls `finishRefresh`, sets the refresh time and returns to `NONE`;
- any other network error, and any answer to a push, goes through `stopLoad()`;
- an answer to a load made in `NONE` touches nothing.

I checked all six combinations against the old ladders:
- success in `NONE`: neither branch fires, as before;
- success in `PULL`: the `finishRefresh` branch;
- success in `PUSH`: `stopLoad`;
- error in `PUSH`: `errLoadMore` and `NONE` only, without `stopRefresh`, as before;
- error in `PULL` and error in `NONE`: both reach `stopLoad` through the `networkError` arm.

The two explanatory comments that sat inside the callbacks move into the doc comment of the new method, so they stay true.

One example. Say the list shows 20 rows, `page` is 1, `totalPage` is 3 and `count` is 45. A load-more today makes `page` 2 and requests page 2. If the network fails, the error branch brings `page` back to 1 and the footer shows the error. With the new lines the request still carries page 2. On failure `page` simply stays 1 and the footer shows the same error. If instead the server answers with rows, the old code keeps `page` at 2 and the new code assigns `requestedPage`, which is 2. Both append the rows and call `stopLoad`.

A second example covers a push whose response parses but has a status other than `"1"`. Today `page` goes 1 → 2 → 1 and `stopLoad` runs. With the new lines, `page` never leaves 1 and `finishLoad(false)` reaches `stopLoad` through the push arm. The result is the same.

There is an awkward edge. `initCollection` is public, and the collection activity calls it directly; the collect toggle in the adapter also calls it. If such a call lands while a push is still in flight, the state is `PUSH`. Today `page` is already raised, so the second request also asks for the raised page. With the new lines `page` is not raised yet, but `requestedPage` is `page + 1`, so the server sees the same number. When the first answer arrives valid, both versions leave `page` at that number and go to `NONE`. The second answer is then handled as a non-push in both versions, and `page` is not touched in either. If the first answer fails, the old code rewinds to the original value and the new code never left it. The racy case therefore ends in the same place.

The other doc comments mostly stay accurate. The `mCurrentState` comment says every finished pull or push returns to `NONE`, and `finishLoad` still guarantees that. The `stopLoad` doc is unchanged. The comment in `initCollection` about which loads restart at page 1 needs a clause about the push asking for the next page. The comment on the non-push/push split in the success path should mention that a push's page becomes current. The `page` field comment is rewritten, because its "raised before… lowered again" description would otherwise be false.

A test should pin down the paging outcomes. Drive `onLoadMore` with a stubbed response and assert that the outgoing `"page"` parameter is 2 when `page` was 1. After a successful push `page` should read 2. After an error or an invalid payload it should read 1, and a second `onLoadMore` should request 2 again.

Further cases cover the closing calls:
- a network error on a pull calls `stopRefresh` and `stopLoadMore`, not `finishRefresh`;
- a network error on a push calls `errLoadMore` and not `stopRefresh`;
- a successful load in `NONE` leaves header and footer alone.

Those assertions capture the whole table, so a future change to one callback cannot silently diverge from the other.

@@ -64,8 +64,9 @@
 	 */
 	private State mCurrentState = NONE;
 	/**
-	 * One-based page sent to the server; it is raised before a load-more and lowered again if that
-	 * load fails, so a retry asks for the same page.
+	 * One-based number of the last page shown. A load-more asks for the page after it and only
+	 * raises this once that page has arrived, so a failed load-more leaves it as it was and a
+	 * retry asks for the same page.
 	 */
 	private int page = 1;
 	/**
@@ -115,7 +116,6 @@
 						mListView.errLoadMore();
 					} else if (mResultList.size() > 0 && page < totalPage && count > mResultList.size()) {
 						mCurrentState = PUSH;
-						page++;
 						initCollection();
 					} else {
 						mListView.stopLoadMoreAtEnd();
@@ -127,28 +127,32 @@
 	}
 
 	public void initCollection() {
-		// Initial loads, refreshes and reloads started in state NONE restart at page 1; only a
-		// load-more keeps the incremented page.
+		// Initial loads, refreshes and reloads started in state NONE restart at page 1; a
+		// load-more asks for the page after the last one shown and commits it only on success.
 		if (mCurrentState == NONE || mCurrentState == PULL) {
 			page = 1;
 		}
+		final int requestedPage = mCurrentState == PUSH ? page + 1 : page;
 		Map<String, String> params = new HashMap<>();
 		params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
 		params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
 		params.put("type", "2");
 		params.put("limit", "20");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		VolleySingleton.getVolleySingleton(context).StringPost("https://www.app.example/api_v1/Vip/get_collect", "", params, new VolleySingleton.CallBack() {
 			@Override
 			public void runOnUiThread(String result) {
 				Project project = JsonUtils.parseJsonToBean(result, Project.class);
 				if (project != null && TextUtils.equals("1", project.status) && project.data != null) {
 					// A non-push response replaces the whole list and refreshes the totals, while
-					// a push response is appended to what is already shown.
+					// a push response is appended to what is already shown and its page becomes
+					// the current one.
 					if (mCurrentState != PUSH) {
 						mResultList.clear();
 						totalPage = Tools.toInt(project.data.totalPage);
 						count = Tools.toInt(project.data.count);
+					} else {
+						page = requestedPage;
 					}
 					if (project.data.result != null) {
 						mResultList.addAll(project.data.result);
@@ -162,33 +166,34 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					mIv_default.setVisibility(mResultList.size() > 0 ? View.GONE : View.VISIBLE);
-				} else if (mCurrentState == PUSH) {
-					page--;
-				}
-				// Closes the running pull or push and returns the state to NONE; a load made in
-				// NONE needs no closing.
-				if (mCurrentState == PULL) {
-					mListView.finishRefresh();
-					mListView.setRefreshTime("刚刚");
-					mCurrentState = NONE;
-				} else if (mCurrentState == PUSH) {
-					stopLoad();
-				}
+				}
+				finishLoad(false);
 			}
 		}, new VolleySingleton.CallBack() {
 			@Override
 			public void runOnUiThread(String result) {
-				// On a network error, a push reports the failure on the footer and rewinds page;
-				// other states reset the header and footer through stopLoad.
-				if (mCurrentState == PUSH) {
-					mListView.errLoadMore();
-					page--;
-					mCurrentState = NONE;
-				} else {
-					stopLoad();
-				}
+				finishLoad(true);
 			}
 		});
+	}
+
+	/**
+	 * Closes the running pull or push and returns the state to NONE. A push that hits a network
+	 * error reports the failure on the footer; any other network error, and any answer to a push,
+	 * resets the header and footer through stopLoad; an answer to a pull closes the refresh
+	 * header. An answer to a load made in NONE needs no closing.
+	 */
+	private void finishLoad(boolean networkError) {
+		if (mCurrentState == PUSH && networkError) {
+			mListView.errLoadMore();
+			mCurrentState = NONE;
+		} else if (mCurrentState == PULL && !networkError) {
+			mListView.finishRefresh();
+			mListView.setRefreshTime("刚刚");
+			mCurrentState = NONE;
+		} else if (mCurrentState == PUSH || networkError) {
+			stopLoad();
+		}
 	}
 
 	/**
